When the user taps the lottery open-red-packet button, it is disabled before the rewarded ad is requested and never enabled again. If the user dismisses the ad without earning the reward, the button stays dead and they cannot retry. The button should become tappable again in that case.

Today `onClick` disables `lotteryRedPacketOpenBtn` so a second tap cannot start a second request. The comment says plainly that nothing in this listener enables it again. `AdStatusCallback` only forwards each `AdLoadStatus` to `StartupViewModel.handleAdStatus`. So once an ad closes, the button stays disabled whatever the outcome. That is right after a reward, because the packet has been opened. It is wrong when the user closes the ad early, because the page then offers no way to try again. The host probably does not re-enable the button on CLOSE, since the comment frames the disabled state as permanent.

The callback is the natural place to track this, because it sees every status for exactly one request. A fresh `AdStatusCallback` is created on each click, so a per-instance `rewarded` flag cannot leak between requests. I considered re-enabling on every CLOSE. That would let the user farm rewards after a successful open, so the flag is needed. I keep the forwarding to `handleAdStatus` unchanged and first in order, and re-enable afterwards. The host therefore processes CLOSE before the button becomes tappable again.

For the re-enable I read the binding at call time, the same way `onClick` does, with the same not-null check. The comment on the disable step becomes false, so it has to say that the button comes back only after a close without a reward. In audit mode the callback gets REWARD and then CLOSE synchronously, so `rewarded` is already true at CLOSE and the button stays disabled, just as it does now. A test should pin down three sequences: REWARD then CLOSE leaves the button disabled, CLOSE alone enables it, and a second click after that creates a new callback with `rewarded` false.

Example: the user opens the dialog and dismisses it, so only CLOSE arrives. Under the present lines the button remains disabled until the page is rebuilt. Under the new lines `rewarded` is false at CLOSE, so `setEnabled(true)` runs after `handleAdStatus`. With REWARD followed by CLOSE, both versions leave the button disabled.

@@ -43,8 +43,8 @@
         EventDispatcher.Companion.logEvent("lottery_redpacketcoin_buttonopen_click");
         ImageView imageView = fragment.getBinding().lotteryRedPacketOpenBtn;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.lotteryRedPacketOpenBtn");
-        // Disabled before the ad request so further taps cannot start a second request; nothing in
-        // this listener enables it again.
+        // Disabled before the ad request so further taps cannot start a second request; it is
+        // enabled again only when the ad closes without having delivered a reward.
         imageView.setEnabled(false);
         final FragmentManager fm = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "childFragmentManager");
@@ -75,6 +75,9 @@
 
     /** 广告状态回调，转交给宿主处理。 */
     private final class AdStatusCallback extends Lambda<Unit> implements Function1<AdLoadStatus, Unit> {
+        // Set once REWARD arrives for this request; each click creates a new callback.
+        private boolean rewarded;
+
         AdStatusCallback() {
             super(1);
         }
@@ -84,7 +87,16 @@
             // Each status is forwarded unchanged to the host, and the fragment field is read at
             // call time.
             Intrinsics.checkNotNullParameter(adStatus, "adStatus");
+            if (adStatus == AdLoadStatus.REWARD) {
+                rewarded = true;
+            }
             StartupViewModel.handleAdStatus(fragment, adStatus);
+            if (adStatus == AdLoadStatus.CLOSE && !rewarded) {
+                // The ad was dismissed without a reward, so the user may tap again to retry.
+                ImageView imageView = fragment.getBinding().lotteryRedPacketOpenBtn;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.lotteryRedPacketOpenBtn");
+                imageView.setEnabled(true);
+            }
             return Unit.INSTANCE;
         }
     }
